Two tests in the home stream suite fail without saying why. The empty-stream test counts live_stream queries, and the image viewer test counts failing image requests. When a count is wrong, they report only two numbers. They should also report the queries and image URLs that were actually requested, so the failure points at the cause.

In aStreamWithNoPostsAsksOnceAndEndsItsRequest, the serve handler bumps an AtomicInteger for every FQL query that is not a stream_filter query. The test then asserts the count is 1. If the adapter re-queries, for example by paging with an offset or by asking again after an empty answer, the failure reads only "expected:<1> but was:<2>". The query text, which would show whether the second request was a page request or a plain repeat, is lost.

theViewerTriesAFailingImageOnceMoreAndThenStops has the same weakness. It counts requests to photo URLs under https://img.test/p and compares the counts after two rounds. Suppose the counts were 3 and 5. The message would say "expected:<3> but was:<5>" and leave no sign of which photo kept being retried, p1 of the tapped post, or some other post's image.

I keep the counters and the assertions exactly as they are, and only record what each handler saw. The handler runs on the service's worker threads while the test thread reads the result, so the record must be thread-safe. I use StringBuffer, which is synchronized and part of java.lang. A CopyOnWriteArrayList would need a new import and gives nothing extra, since the record only ever goes into a message.

In the empty-stream test, each counted query is appended with its q text, and the final assertEquals gets a message listing them. In the viewer test, each failing URL is appended as it is counted. The final assertEquals gets a message with both round counts and the URL list. The comment above the viewer's serve handler says each request "is counted", so I extend it to say the URL is kept too. No check is loosened. The expected values stay 1 and counts[0], and on success the messages are never built into output. When the viewer test's counts differ, the message now names every failing URL that was asked for, in order.

@@ -142,6 +142,8 @@
 	@Test
 	public void aStreamWithNoPostsAsksOnceAndEndsItsRequest() {
 		AtomicInteger queries = new AtomicInteger();
+		// The text of each counted query is kept, so a wrong count reports what was asked.
+		StringBuffer sent = new StringBuffer();
 		// The filter query gets no filters, every other FQL query gets an empty live_stream, and
 		// non-FQL URLs get null. Only live_stream queries are counted, and exactly one must be
 		// sent before the service goes idle and the adapter stops loading.
@@ -152,6 +154,7 @@
 					return q == null ? null : new JSONObject().put("data", new JSONArray()).toString();
 				}
 				queries.incrementAndGet();
+				sent.append(q).append('\n');
 				return GraphAnswers.multiquery("live_stream", new JSONArray());
 			} catch (JSONException e) {
 				throw new AssertionError(e);
@@ -160,7 +163,7 @@
 		StreamList list = list(startHome());
 		StreamService facebook = list.getAdapter().getServices().get(0);
 		waitFor(() -> facebook.getCurrentStatus(list.getAdapter()) == ServiceStatus.Idle && !list.getAdapter().isCurrentlyLoading());
-		assertEquals(1, queries.get());
+		assertEquals("live_stream queries sent:\n" + sent, 1, queries.get());
 	}
 
 	@Test
@@ -204,11 +207,13 @@
 	@Test
 	public void theViewerTriesAFailingImageOnceMoreAndThenStops() throws InterruptedException {
 		AtomicInteger imageRequests = new AtomicInteger();
-		// Only photo image URLs under img.test/p fail, and each such request is counted. User
-		// pictures and FQL queries still get normal answers.
+		StringBuffer failedUrls = new StringBuffer();
+		// Only photo image URLs under img.test/p fail, and each such request is counted and its
+		// URL kept for the failure message. User pictures and FQL queries still get normal answers.
 		serve(url -> {
 			if (url.startsWith("https://img.test/p")) {
 				imageRequests.incrementAndGet();
+				failedUrls.append(url).append('\n');
 				return new IOException("offline");
 			}
 			return GraphAnswers.facebookStream(url, mPosts);
@@ -231,7 +236,8 @@
 			}
 			counts[round] = imageRequests.get();
 		}
-		assertEquals(counts[0], counts[1]);
+		assertEquals("image requests after the first round: " + counts[0] + ", after the second: " + counts[1]
+			+ "; failing URLs requested:\n" + failedUrls, counts[0], counts[1]);
 	}
 
 	@Test
